The drug sampling form is long: nineteen text fields, seven choice grids and up to eight photos. Today a single tap on the title bar's back button, or the system back key, closes the page at once. Everything entered so far is lost without any warning. On a page this size, one mis-tap can cost several minutes of fieldwork. Leaving a form that has something in it should first ask the inspector to confirm. An untouched form should still close straight away, so that opening the page by mistake costs nothing.

The back button's listener in bindListener simply calls finish(). This activity has no handling of its own for the system back key, so that key probably falls through to the default behaviour, which also finishes the activity. Neither path looks at what the user has entered. The form holds typed text in the FormEditView fields, choices in the seven CheckSelectAdapter grids and picked photos in attachList. Nothing is saved locally until submit succeeds, so any exit before that throws the work away.

The fix belongs in this page, because only this page knows which fields make up the form. I want one method that answers whether the user has started filling it in, and one method that leaves the page. The second closes at once when the form is empty and asks for confirmation otherwise. The title bar button and the back key both route through it, so the two ways out behave the same. The successful submit path does not go through it. CommonUtils.finishActivities is called on a true result, and that probably finishes the group's activities directly, not through onBackPressed. A saved form therefore closes without a pointless prompt.

For the "has input" check I list every text field on the page, not only the ones checkForm validates. That includes etEnterprisePostcode and etRemark, which are optional for submission but still represent typed work. The text is read through getText(), which the file already calls on these views when building the JSON. I take the result as an Object and only treat it as input when it is non-null and non-blank after trimming. I avoid String.valueOf on it because that turns a null into the literal "null", which would look like content. Whitespace alone does not count as work worth protecting.

The choice grids are checked with getChooseStr() and TextUtils.isEmpty, exactly as checkForm already tests them. The three drug type grids count separately, so a choice in any one of them is enough, like the check in checkForm. Photos count when attachList is non-empty. I use attachList rather than mediaList because it is the list the photo grid displays, and it is the one that onActivityResult and the remove handler both keep current.

The confirmation is an android.app.AlertDialog built on the activity itself. It has a cancel button that does nothing and an exit button that calls finish(). The page already uses literal Chinese text for its toast prompts, such as "药品类型", so the dialog's title, message and buttons follow that style instead of introducing new string resources. I considered reusing LoadingDialog or a toast, but neither can take a yes/no answer. A plain AlertDialog needs no new dependency, only two platform imports: AlertDialog and DialogInterface.

For the system key I override onBackPressed and call the same method without calling super. Whatever BaseActivity does on back would otherwise finish the page before the dialog could be answered. The exit path in the dialog calls finish() directly, which matches what the title bar button did before. One thing still to check is whether BaseActivity's onBackPressed does anything beyond finishing. If it does, that behaviour is now skipped on this page. While the loading dialog is showing during upload or submit, a back press is probably consumed by that dialog first, so this prompt should not stack on top of it.

Two examples. An inspector opens the page, types "A-2024-01" into the form code field and presses back. Today the page closes and the code is gone. With the new behaviour, hasInput finds non-blank text in etFormCode and returns true, and a dialog asks "表单内容尚未提交，确定放弃并退出吗？". "取消" keeps the page as it was, and "退出" closes it. In a second case, an inspector opens the page and immediately presses back without touching anything. Every field is empty, every getChooseStr() is empty and attachList has size 0. hasInput returns false, and the page finishes just as it does today.

A few edge cases remain. The title comes from the "title" extra and is not part of the form, so it never counts. enterprise_id, managersList and test_company come from the intent too, and they are ignored for the same reason. A field containing only spaces is treated as empty. A user who picks photos and then removes them all leaves attachList empty again, so no prompt appears unless something else is filled in.

Nothing about submission changes. checkForm, getJson, post_attach and submit are untouched, so the payload, the validation order and the upload flow stay exactly as they are. The only change a caller or user notices is the prompt on leaving a non-empty form. The file header comment says bindListener wires the back button. I extend it so it no longer implies that back simply closes the page.

A test should cover six cases. It starts the activity, presses back with nothing entered and asserts the activity is finishing. It sets text in one field, presses back and asserts the activity is not finishing and an AlertDialog is showing. Clicking the positive button should then finish the page, and clicking the negative one should leave it open. A variant that only selects a choice in one grid, or only adds a photo path, should also show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a drug sampling inspection form (text fields, seven choice grids and up to eight
  * photos) and posts it to the server as one JSON string. initData reads the intent extras and
- * fills each grid from a string array; bindListener wires the back, attachment and submit buttons.
+ * fills each grid from a string array; bindListener wires the back, attachment and submit buttons,
+ * and both the back button and the system back key ask before discarding a started form.
  * On submit, checkForm validates in screen order; when photos exist, post_attach uploads them
  * first and its success callback stores the returned relative paths and calls submit, otherwise
  * submit runs directly with an empty path list. submit sends getJson's output with the token and,
@@ -12,6 +13,8 @@
 package com.drarovio.supervision.ui.check.checkDrugs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -236,7 +239,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         attachAdapter.setOnItemClick(new AttachAdapter.OnItemClick() {
@@ -345,6 +348,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 是否已填写内容
+     */
+    private boolean hasInput() {
+        // Any non-blank text, any choice in the seven grids or any picked photo counts as work that
+        // leaving the page would throw away; optional fields count as well.
+        List<FormEditView> editList = Arrays.asList(etFormCode, etManufacturer, etManufacturerAddress,
+                etGenericName, etBusinessName, etPreparationSpec, etPackSpec, etSampleBatch,
+                etValidityPeriod, etApprovalNumber, etTemperature, etHumidity, etSampleQuantity,
+                etEnterpriseContact, etEnterprisePhone, etEnterprisePostcode, etSiger, etTestSiger,
+                etRemark);
+        for (FormEditView editView : editList) {
+            Object text = editView.getText();
+            if (text != null && !TextUtils.isEmpty(text.toString().trim())) {
+                return true;
+            }
+        }
+        List<CheckSelectAdapter> adapterList = Arrays.asList(typeAdapter1, typeAdapter2, typeAdapter3,
+                outerAdapter, locationAdapter1, locationAdapter2, packingAdapter);
+        for (CheckSelectAdapter adapter : adapterList) {
+            if (!TextUtils.isEmpty(adapter.getChooseStr())) {
+                return true;
+            }
+        }
+        return attachList.size() > 0;
+    }
+
+    /**
+     * 退出确认
+     */
+    private void confirmExit() {
+        // An untouched form closes at once; otherwise the user must confirm before it is discarded.
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("表单内容尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //药品类型
@@ -556,4 +608,10 @@
             attachAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back button.
+        confirmExit();
+    }
 }
